When requesting the SMS code fails, the send control stays disabled and keeps counting down for the rest of the minute, so the user has to wait before retrying. A failed request should let the user request a new code immediately.

Tapping the send control starts `timer`, a 60-second `CountDownTimer`, and disables `mTVSendSMSCode` before the request goes out, provided the device is connected. The only way the control comes back is `onFinish`, which restores the `txt_get_sms_code` text and re-enables it. Its comment says sending returns only when the full minute has passed. When the reply is message code 61698, `handleMessage` shows "获取验证码失败" and does nothing else.

So after a failed send, the user is told no code is coming, yet the resend countdown keeps running. The countdown only makes sense as throttling after a code has actually gone out. After a failure it just blocks the obvious next step, which is trying again.

I want one small helper, `resetSendSMSCode`, that cancels `timer` and puts the control back in its ready state with the same text and enabled flag `onFinish` uses. The 61698 branch calls it right after showing the failure message. I leave `onFinish` as it is instead of routing it through the helper, because calling `cancel` from inside the timer's own finish callback is pointless. I do update its comment, which would otherwise claim the minute is the only path back.

Some edge cases:
- If the device was offline, the timer never started. Cancelling an unstarted `CountDownTimer` is harmless, and the control is already enabled, so the reset does nothing visible.
- If a tick is already queued, `cancel` stops further ticks from rewriting the text.
- Code 61714 carries a generic error string and probably serves other requests too, so I don't reset the countdown there. That keeps a failed code check or bind from unlocking the send control.
- A success (258) keeps the full minute as before.

Example: a send fails about three seconds after the tap. Today the control keeps showing the `login_code_sendagain` countdown at around 57 and stays disabled until the minute is up. With the change, the failure message appears and the control immediately shows the `txt_get_sms_code` text and accepts another tap.

A test should check two things. After a 61698 message the control is enabled and no further tick changes its text. After a 258 message it is still disabled.

@@ -83,6 +83,8 @@
 		// SMS code request failed
 		case 61698:
 			showMessage("获取验证码失败");
+			// Nothing was sent, so the user may request a new code right away.
+			resetSendSMSCode();
 			break;
 		// SMS code verified
 		case 259:
@@ -226,10 +228,21 @@
 		@Override
 		public void onFinish() {
 			mTVSendSMSCode.setText(R.string.txt_get_sms_code);
-			// Re-enables sending only when the full minute has passed.
+			// Re-enables sending once the full minute has passed; a failed send request
+			// re-enables it earlier through resetSendSMSCode.
 			mTVSendSMSCode.setEnabled(true);
 		}
 	};
+
+	/**
+	 * Stops the resend countdown and makes the send control usable again, for when the code
+	 * request failed and no code is on its way.
+	 */
+	private void resetSendSMSCode() {
+		timer.cancel();
+		mTVSendSMSCode.setText(R.string.txt_get_sms_code);
+		mTVSendSMSCode.setEnabled(true);
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
